Every image source registered through the cinematics state builder is forced to exactly the screen's width and height. A cinematic cannot use a backdrop larger than the screen. Such a backdrop is what the camera needs to pan across a scene or zoom in without exposing the picture's edges. It also cannot size an image to anything else, such as a smaller inset picture. Scenes should be able to size their images relative to the screen, either per image or as a setting for the images that follow, or give an explicit size. Today's full-screen behaviour must stay the default.

Right now `registerImageSource(String id, String filePath)` is the only way to add a picture through this builder. It reads `getScreenWidth()` and `getScreenHeight()` from `actualCinematicsState.get2DGameStateSize()` and passes both straight to `movieBuilder.registerImageSource`. The inline comment says it plainly: every image source is sized to the state's full screen width and height. There is no parameter or field that could change that, so every still in a cinematic is exactly one screen large.

That sits awkwardly with the camera this same builder sets up. In `finishCinematicsMovieAtTime` the camera is started on the movie's dynamic container, and the screen size is used as its bounds. The camera exists to move that container. When the content inside is only one screen large, any pan or zoom-out probably reveals whatever lies outside the picture. So the builder offers camera effects, but it gives the author no way to make images large enough to use them. The movie builder underneath already accepts a width and a height, so the limit is only in this wrapper.

I want three things. The first is an explicit-size registration, for images that have nothing to do with the screen. The second is a registration that takes a scale factor relative to the screen, for the common "slightly larger backdrop" case. The third is a builder-level scale that the existing two-argument method applies. With that, a scene can set a scale once and keep using the short call for a run of backdrops. The two-argument method keeps its signature and, at the default scale of 1.0f, its exact behaviour. Existing scenes that only call `registerImageSource(id, path)` therefore see nothing new.

I considered changing the camera bounds to follow the image size as well. I am leaving the camera alone. `startNewCinematicsCamera` receives the screen dimension. That is probably the viewport the camera works against, not the size of the content. Also, one state can hold images of several sizes, so there is no single image size to pass. The change stays on the image side, which is where the gap is.

The explicit overload takes `int width, int height` and forwards them to the movie builder. Today that method receives whatever `getScreenWidth()` returns. An int argument works whether the parameter is int or a wider numeric type, so the call should compile either way. I reject non-positive sizes with an `IllegalArgumentException`, because a zero-sized backdrop is always an authoring mistake and failing early beats an invisible image.

For the scaled overload I compute `(int) (getScreenWidth() * scale)` and the same for the height. The cast gives an int for an int, float or double screen size, and clamping with `Math.max(1, …)` keeps a very small scale from producing a zero size. I add one special case: when the scale is exactly 1.0f, I pass the screen width and height through unchanged, just as the current line does, with no multiplication or cast. The default path then keeps the same argument values and the same types as today, even if the screen size is not an int.

The builder-level scale lives in a new `imageSourceScale` field with a public `DEFAULT_IMAGE_SOURCE_SCALE` of 1.0f. The constructor initialises the field, and `startNewCinematicsState` resets it. The comment on `actualCinematicsState` says the two sub-builders are reused across states while the state itself is replaced. A scale left over from a previous cinematic should not quietly enlarge the images of the next one, so the reset matches how the state is treated. Sources already registered keep their size when the scale changes later, because the size is fixed at registration time. The setter's comment says so.

Validation of the scale is shared between the setter and the scaled overload through a private static check. I write it as `!(scale > 0.0f)` so that NaN fails as well as zero and negatives, and I reject infinity explicitly. Without that, a NaN scale would cast to 0, be clamped to 1, and silently give a one-pixel image. An infinite scale would cast to `Integer.MAX_VALUE`, which no image loader wants.

An example makes the behaviour concrete. Suppose the screen reports 800 by 600. Today `registerImageSource("bg", path)` registers 800 by 600, and under the new lines at the default scale it still passes 800 and 600. With `setImageSourceScale(1.25f)` first, the same two-argument call passes 1000 and 750. `registerImageSource("bg", path, 1.5f)` passes 1200 and 900 regardless of the builder setting. `registerImageSource("inset", path, 320, 240)` passes 320 and 240 untouched. A scale of 0.001f gives 0 by 0 after the cast, which the clamp turns into 1 by 1. `setImageSourceScale(0f)` throws and names the bad value.

Where a larger image is anchored, at its corner or centred, is decided inside the movie builder. This class never knew anything about placement, so I describe the benefit only as room for the camera to move. I do not claim a particular alignment. Scene authors probably position larger backdrops with the same mechanisms they use for sources today.

The class header documents the call order, so I add a sentence there. Image sources fill the screen unless a scale or an explicit size is given, and the scale is reset with each new state. The inline comment in the two-argument method changes from "full screen" to "screen size times the current scale", since the old wording would otherwise become false. The known callers build a fresh builder for each cinematic and only use the two-argument registration indirectly through the movie builder or not at all. Nothing they do changes. They call `startNewCinematicsState`, `finishCinematicsMovieAtTime`, `getSourceManager`, the camera builder and `getCinematicsState` exactly as before.

A test should pin down several things. At the default scale, the movie builder receives the screen width and height unchanged. After setting a scale of 1.25f on an 800-by-600 screen, it receives 1000 and 750. A per-call scale overrides the builder setting without changing it. `startNewCinematicsState` resets the scale to 1.0f. Zero, negative, NaN and infinite scales all throw, as do non-positive explicit sizes. A tiny positive scale yields a size of at least one in each direction.

@@ -4,7 +4,9 @@
  * sources and subtitles. Then finishCinematicsMovieAtTime, which installs the movie and starts a
  * camera tied to the movie's dynamic container. After that, add camera effects through
  * getCinematicsCameraBuilder. Last, finishCinameticsCamera and getCinematicsState. Any call before
- * startNewCinematicsState dereferences a null state.
+ * startNewCinematicsState dereferences a null state. Image sources fill the screen unless a scale
+ * factor or an explicit size is given, so that backdrops can be made larger than the screen for
+ * camera pans and zooms. The image source scale is reset with every new state.
  */
 package com.quateria.kingssmith2.utils.cinematics;
 
@@ -22,18 +24,29 @@
 public class CinematicsStateBuilder
 {
 
+    /**
+     * Default factor applied to the screen size when sizing image sources.
+     */
+    public static final float DEFAULT_IMAGE_SOURCE_SCALE = 1.0f;
+
     private final CinematicsMovieBuilder movieBuilder;
     private final CinematicsCameraBuilder cameraBuilder;
     /**
      * Replaced on each startNewCinematicsState. The two sub-builders are reused across states.
      */
     private CinematicsState actualCinematicsState;
+    /**
+     * Factor applied to the screen size by registerImageSource(String, String). Reset to
+     * DEFAULT_IMAGE_SOURCE_SCALE on each startNewCinematicsState.
+     */
+    private float imageSourceScale;
 
     private CinematicsStateBuilder()
     {
         super();
         movieBuilder = CinematicsMovieBuilder.newInstance();
         cameraBuilder = CinematicsCameraBuilder.newInstance();
+        imageSourceScale = DEFAULT_IMAGE_SOURCE_SCALE;
     }
 
     public static CinematicsStateBuilder newInstance()
@@ -54,6 +67,7 @@
     public CinematicsStateBuilder startNewCinematicsState()
     {
         actualCinematicsState = CinematicsState.newInstance();
+        imageSourceScale = DEFAULT_IMAGE_SOURCE_SCALE;
         // The movie builder draws into the new state's simple GUI.
         movieBuilder.startNewCinematics(actualCinematicsState.getSimpleGUI(), 0);
         return this;
@@ -66,8 +80,38 @@
 
     public CinematicsStateBuilder registerImageSource(String id, String filePath)
     {
-        // Every image source is sized to the state's full screen width and height.
-        movieBuilder.registerImageSource(id, filePath, actualCinematicsState.get2DGameStateSize().getScreenWidth(), actualCinematicsState.get2DGameStateSize().getScreenHeight());
+        // Every image source is sized to the state's screen size times the current image source scale.
+        return registerImageSource(id, filePath, imageSourceScale);
+    }
+
+    /**
+     * Sizes the image to the screen size multiplied by scale, so that a source larger than the
+     * screen leaves the camera room to pan or zoom without showing its edges. A scale of 1.0f
+     * sizes it exactly to the full screen.
+     */
+    public CinematicsStateBuilder registerImageSource(String id, String filePath, float scale)
+    {
+        checkImageSourceScale(scale);
+        if (scale == 1.0f)
+        {
+            movieBuilder.registerImageSource(id, filePath, actualCinematicsState.get2DGameStateSize().getScreenWidth(), actualCinematicsState.get2DGameStateSize().getScreenHeight());
+            return this;
+        }
+        int width = (int) (actualCinematicsState.get2DGameStateSize().getScreenWidth() * scale);
+        int height = (int) (actualCinematicsState.get2DGameStateSize().getScreenHeight() * scale);
+        return registerImageSource(id, filePath, Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Sizes the image explicitly, independent of the screen size.
+     */
+    public CinematicsStateBuilder registerImageSource(String id, String filePath, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image source size must be positive: " + width + "x" + height);
+        }
+        movieBuilder.registerImageSource(id, filePath, width, height);
         return this;
     }
 
@@ -80,6 +124,30 @@
     public SourceManager getSourceManager()
     {
         return movieBuilder.getSourceManager();
+    }
+
+    /**
+     * Sets the factor that later calls of registerImageSource(String, String) apply to the screen
+     * size. Sources registered earlier keep their size.
+     */
+    public CinematicsStateBuilder setImageSourceScale(float scale)
+    {
+        checkImageSourceScale(scale);
+        imageSourceScale = scale;
+        return this;
+    }
+
+    public float getImageSourceScale()
+    {
+        return imageSourceScale;
+    }
+
+    private static void checkImageSourceScale(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Image source scale must be a positive finite number: " + scale);
+        }
     }
 
     /**
